In the Report I/O dialog, the chosen output format and the name of the export file can disagree. Choosing a format rewrites a .txt or .xml ending, but a path entered afterwards is never checked, so typing out.xml while TXT is still selected writes a plain text report into a file that claims to be XML. When exporting, a path ending in .txt or .xml, in any letter case, should decide the format; other endings should leave the selection alone. A path whose ending already fits the format should keep the spelling the user gave it.

The link between format and file name runs in one direction only today. When a radio button becomes selected, the item listener takes its extension and, if the path in the editor ends in .txt or .xml, swaps that ending for the new one. Nothing runs in the other direction. In execute the format is "text" when txtButton is selected and "xml" otherwise, and the path has no say in it beyond having to be non-empty.

The order of actions therefore matters. If I type out.txt and then pick XML, the listener turns the path into out.xml and both agree. If I leave TXT selected and type out.xml, no radio event follows, submit checks only the results name, and the command receives out.xml together with "text". The user gets a text report under an XML name, with no warning.

There are two ways to settle a disagreement at submit time. One is to apply the listener's rule again and let the radio button win, turning out.xml into out.txt. I reject that because it writes to a file the user did not name. The listener already fixes a .txt or .xml ending whenever the format changes, so a mismatch that survives until submit comes from a path entered after the last format choice. The path is the more recent statement of intent, and the selection should follow it. A third option, an error message, would make the user repeat something the path already says.

I do this in submit, after the blank-name check and before super.submit(), and only while exportCheckBox is selected. That way the radio buttons are already right when the base class does its work, which may include recording the dialog state, and execute can go on reading txtButton as it does now. Deriving the format separately inside execute would also work, but the buttons would then contradict what is actually sent. A document listener on the editor would react to every keystroke and flip the format while a name is half typed, which is more than the problem needs.

Selecting a button from code fires the same item listener, and that has a side effect to handle. The present listener replaces an ending even when it already belongs to the chosen format, because it compares in lower case and then rebuilds the name. With out.XML typed under TXT, switching to XML from submit would rename the file to out.xml, which is a different file on a case-sensitive file system. So the listener should replace only an ending that belongs to the other format. A manual click on XML with out.XML in the field then also keeps the capitals, a small visible change that I want.

Both directions need the same recognition of an ending, so it belongs in one helper that returns the lower-case ending or null. The endings it accepts are the ones the listener accepts now. For out.csv, for out with no dot and for a blank path it gives null, so the selection stays. A name such as out.xml.bak ends in .bak and is left alone too, and a dot in a directory name, as in a.xml/out, does not match because the tail is .xml/out.

Taking out.xml with TXT selected, the present lines send "text"; the new ones select XML first, the listener leaves the path alone, and "xml" is sent. Taking out.TXT with XML selected, the present lines send "xml" for that path; the new ones select TXT and send "text", still with out.TXT. When the selection already agrees, setting it again changes no state, so no item event fires. I still have to check whether getResolvedText adds an extension of its own, since execute uses that value rather than the raw editor text.

A test should pin down those two mismatches, along with the unchanged path text after each. It should also cover out.csv under both formats, and out.txt followed by a click on XML, which must still become out.xml. One more case is worth having: with the export box cleared, a leftover out.xml in the disabled field must not move the selection.

@@ -3,7 +3,8 @@
  * can also export them to a TXT or XML file. createBodyComponent lays out the results name, an
  * export checkbox, a file path field, format radio buttons and an open-in-new-tab checkbox. Its
  * listeners keep the file and format controls enabled only while export is checked. submit saves
- * the new-tab choice, rejects a blank name, then hands an ExportTask to a ProgressDialog.
+ * the new-tab choice, rejects a blank name, lets a .txt or .xml export path decide the format, then
+ * hands an ExportTask to a ProgressDialog.
  * ExportTask either makes the name unique or remembers the active report to reuse, runs the report
  * command with the chosen name, file and format, and records success or failure in the task
  * status.
@@ -221,19 +222,15 @@
 
                       // Update filename in text editor.
                       String filename = fileChooser.getEditor().getText();
-                      if (StringUtils2.hasText(filename)) {
-                        int dot = filename.lastIndexOf(".");
-                        if (dot != -1) {
-                          String currentExt = filename.substring(dot).toLowerCase();
-                          // Only a .txt or .xml ending is replaced, compared case-insensitively;
-                          // e.g. "out.TXT" with XML chosen is cut to "out" and given the xml
-                          // extension, while "out.csv" or a name with no dot is left alone.
-                          if (".xml".equals(currentExt) || ".txt".equals(currentExt)) {
-                            filename = filename.substring(0, dot);
-                            filename = FileUtils3.withExtension(filename, ext);
-                            fileChooser.getEditor().setText(filename);
-                          }
-                        }
+                      String currentExt = getFormatEnding(filename);
+                      // Only the ending of the other format is replaced, compared
+                      // case-insensitively; e.g. "out.TXT" with XML chosen is cut to "out" and
+                      // given the xml extension, while "out.XML", "out.csv" or a name with no dot
+                      // is left alone.
+                      if (currentExt != null && !currentExt.equals("." + ext)) {
+                        filename = filename.substring(0, filename.length() - currentExt.length());
+                        filename = FileUtils3.withExtension(filename, ext);
+                        fileChooser.getEditor().setText(filename);
                       }
                     }
                   }
@@ -293,6 +290,10 @@
       HOptionPane.showMessage(this, message, title, JOptionPane.OK_OPTION);
       return;
     }
+    // The path may have been entered after the format was chosen, so its ending has the last word.
+    if (exportCheckBox.isSelected()) {
+      selectFormatFromPath();
+    }
     super.submit();
     // The task is built after super.submit(), and its constructor may rewrite nameField to a
     // unique name before execute reads it.
@@ -315,6 +316,28 @@
    */
   protected String settingKey() {
     return LayoutOpenUtils.newTabPreferenceKey(getTitle());
+  }
+
+  /**
+   * Returns the .txt or .xml ending of the path in lower case, or null if it has neither.
+   */
+  private static String getFormatEnding(String path) {
+    if (!StringUtils2.hasText(path)) return null;
+    int dot = path.lastIndexOf(".");
+    String ending = (dot != -1) ? path.substring(dot).toLowerCase() : "";
+    return (".xml".equals(ending) || ".txt".equals(ending)) ? ending : null;
+  }
+
+  /**
+   * Selects the format that the file path ends in; any other ending keeps the current selection.
+   */
+  private void selectFormatFromPath() {
+    String ending = getFormatEnding(fileChooser.getEditor().getText());
+    if (".xml".equals(ending)) {
+      xmlButton.setSelected(true);
+    } else if (".txt".equals(ending)) {
+      txtButton.setSelected(true);
+    }
   }
   /**
    * Report job run by the ProgressDialog: the constructor settles the final name and any report to
@@ -394,7 +417,7 @@
       if (StringUtils2.hasText(resultsName)) {
         if (!fileName.isEmpty()) {
           // Any selection other than TXT maps to "xml"; a format is set only together with a file
-          // name.
+          // name. submit has already made the selection agree with a .txt or .xml path.
           format = txtButton.isSelected() ? "text" : "xml";
         }
         returnValue =
